The ad identifier service gives up on the first hiccup and never shuts down. If the device has no network when the service is started, or the admin service returns an error or an empty reply, nothing is fetched and the stored ad identifiers stay stale until the app happens to start the service again. Either way the service keeps running after its one request is over. The fetch should be tried again a few times, with a growing wait between tries, when it fails for network or reply reasons. The service should stop itself once a start has saved the identifiers or given up.

Today onStartCommand calls callAppDetail once and returns START_NOT_STICKY. callAppDetail checks ClsComman.isNetworkAvailable and, only when it says yes, runs a CheckVersion task for getAppDetail. Nothing else happens afterwards. When there is no network the method falls through silently. When the task runs, doInBackground returns false for an error reply, for the InternetProblem text, or when the JSONObject constructor throws on an empty reply. onPostExecute then does nothing, because it only acts when result is true.

That leaves two gaps, and both come from the service's own job. The first is that a single try is all a start command gets. Most of the failures that make doInBackground return false are transient ones: no connection, a network-problem marker, an empty body from a failed call. A short wait would often cure them, but the code never waits or tries again. The second is that nothing calls stopSelf. NOT_STICKY only means the system will not bring the service back after killing it. A service that has been started stays alive until it is stopped. So once its one request has finished, the service just sits there.

I want each start command to run its own small retry loop. The first try happens at once. When a try fails, the next is posted after a delay that doubles each time. After a fixed number of tries in all, the service gives up. Whether the loop ends in success or in giving up, it calls stopSelf with the start id it belongs to. I pick three tries and a base delay of 5000 ms and keep them as constants next to the context field. With those values the retries wait 5000 ms and then 10000 ms, written as RETRY_DELAY_MS shifted left by attempt minus one.

To carry the loop's state, I give CheckVersion two final fields, the start id and the attempt number, and a constructor that sets them. The outer class gets a package-private callAppDetail(startId, attempt). The public no-argument callAppDetail stays and delegates with a start id of -1 and an attempt equal to MAX_ATTEMPTS. That keeps its old meaning exactly: one try, no retries, no stopping. With no network it reaches the give-up branch straight away, and finishing with -1 does nothing. CheckVersion also keeps a public no-argument constructor with the same -1 and MAX_ATTEMPTS values, so anything that builds the task directly behaves as before.

Retries are posted on a Handler bound to the main looper. AsyncTask has to be started from the main thread, and onPostExecute, where a failed try is detected, already runs there. So the retry Runnable can simply call callAppDetail again. The alternative the code suggests is to loop inside doInBackground with Thread.sleep. That would hold an AsyncTask worker for tens of seconds, and the pause-and-recheck of network availability would run off the main thread. The Handler keeps every try as a short task like today's.

A helper decides between retrying and stopping. If attempt has reached MAX_ATTEMPTS it calls finishStart, otherwise it posts the next callAppDetail with attempt plus one. callAppDetail uses this helper in its new else branch for a missing network. onPostExecute uses it when result is false. finishStart only calls stopSelf when the start id is positive, since the system hands out start ids from 1 upward and -1 means no start command. I use the stopSelf(int) form on purpose. If HomeActivity starts the service again while an older loop is still running, the older loop finishing will not stop the service under the newer one. Only the most recent start id stops it.

Not every failure deserves a retry. When doInBackground returns true, the reply parsed as JSON. If onPostExecute then throws JSONException because Data or one of UnitID, BannerID or IntrustrialID is missing, that is a problem in the reply's content. Asking again seconds later will not fix it. So after the try/catch in the success branch the start command ends with finishStart, whether or not the identifiers were saved. Only a false result leads to another try. onCancelled, which is empty today, also calls finishStart so a cancelled task cannot leave the service running.

I also add onDestroy to remove all pending callbacks from the handler before calling super. Once the service is stopped, a queued retry must not fire later against a destroyed service. This matters when a newer start id finishes and stops the service while an older loop still has a retry queued. Dropping that retry is right, because the newer loop has already either stored fresh identifiers or used up its own tries.

Two examples. Say HomeActivity starts the service with start id 1 and the device is offline throughout. Today callAppDetail sees no network, sends nothing, and the service stays running with no further work. With the new code, attempt 1 finds no network and schedules attempt 2 after 5000 ms. That also finds no network and schedules attempt 3 after 10000 ms. Attempt 3 equals MAX_ATTEMPTS, so stopSelf(1) is called and the service ends. If instead the first reply is the InternetProblem text but the second try gets a proper reply, today nothing is stored. Now attempt 2 stores the three identifiers through SharePrefrClass and the service stops for id 1.

Some comments have to follow the new behaviour. The class header says each start command sends one request when a network is present. That is no longer true, so it now describes the retries and the self-stop. The doInBackground comment on an empty reply says the catch returns false and nothing is stored. That part is still right, but it now also says another try follows. The comment on the context field still holds, since callAppDetail still sets context before each task. The NOT_STICKY comment is unchanged and still accurate.

Some things do not change. The request stays "getAppDetail", "AppID", ClsComman.APP_ID. The preference writes and their order stay the same. So does the return value of onStartCommand and the public callAppDetail() signature. Starting the service from HomeActivity with an intent works as before. HomeActivityTest, which only checks that the service was started, still passes. The noInternet field stays and is still set. I leave it alone rather than branch on it, since every false result is worth retrying.

A test should pin down a few cases. With the network check stubbed to false, the service should run three tries, wait 5000 ms then 10000 ms on the main looper, and then be stopped for its start id. When the first reply is an error and the second is a valid reply, the identifiers should be saved and the service stopped after the second try. A valid JSON reply without a Data key should stop the service after one try. Calling the public callAppDetail directly should make one try and never stop the service.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad unit identifiers from the admin web service and stores them for later ad setup. Each
- * start command sends one getAppDetail request on an AsyncTask when a network is present. The
+ * start command sends a getAppDetail request on an AsyncTask. When no network is present or the
+ * request fails, it is tried again after a growing delay, up to MAX_ATTEMPTS tries in all. The
  * worker thread keeps the parsed reply in a task field, and onPostExecute, back on the main
- * thread, writes three identifiers from its Data object through SharePrefrClass.
+ * thread, writes three identifiers from its Data object through SharePrefrClass. Once a start
+ * command has stored the identifiers or given up, the service stops itself for that start id.
  */
 package com.valletix.app.util;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -24,24 +28,73 @@
      */
     Context context;
 
+    /** Number of times one start command tries the request before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    static final long RETRY_DELAY_MS = 5000;
+
+    /** Runs retries on the main thread, where AsyncTask must be started. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        callAppDetail();
+        callAppDetail(startId, 1);
 
         // With NOT_STICKY, the system does not recreate this service after killing it unless new
         // start intents are pending.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tries the request once, with no retries and without stopping the service afterwards.
+     */
     public void callAppDetail() {
+        callAppDetail(-1, MAX_ATTEMPTS);
+    }
+
+    void callAppDetail(int startId, int attempt) {
         context = getApplicationContext();
 
         if (ClsComman.isNetworkAvailable(context)) {
-            new CheckVersion().execute("getAppDetail", "AppID", ClsComman.APP_ID);
+            new CheckVersion(startId, attempt).execute("getAppDetail", "AppID", ClsComman.APP_ID);
+        } else {
+            retryOrStop(startId, attempt);
         }
 
+    }
+
+    /**
+     * Schedules the next try for this start command, or stops the service for it once
+     * MAX_ATTEMPTS tries have been made.
+     */
+    void retryOrStop(final int startId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            finishStart(startId);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callAppDetail(startId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /** Stops the service unless a later start command has arrived; an id below one does nothing. */
+    void finishStart(int startId) {
+        if (startId > 0) {
+            stopSelf(startId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -51,6 +104,20 @@
 
 
     public class CheckVersion extends AsyncTask<String, Void, Boolean> {
+        /** Start command this request belongs to, or -1 when it has none. */
+        final int startId;
+        /** Which try this is, counting from 1. */
+        final int attempt;
+
+        public CheckVersion() {
+            this(-1, MAX_ATTEMPTS);
+        }
+
+        CheckVersion(int startId, int attempt) {
+            this.startId = startId;
+            this.attempt = attempt;
+        }
+
         boolean noInternet = false;
         String response = "";
         /**
@@ -76,7 +143,8 @@
                         noInternet = false;
 
                         // An empty reply from a failed call makes this constructor throw. The
-                        // catch then returns false, and nothing is stored.
+                        // catch then returns false, nothing is stored, and onPostExecute
+                        // schedules another try.
                         jsonObject = new JSONObject(response);
                         if (jsonObject.getString("Message").equals("")) {
                             return true;
@@ -109,12 +177,18 @@
                     e.printStackTrace();
                 }
 
+                // A reply that parsed but lacks the keys will not improve on a retry, so this
+                // start command ends here either way.
+                finishStart(startId);
+            } else {
+                // Error reply, network problem or unparsable reply: try again later.
+                retryOrStop(startId, attempt);
             }
         }
 
         @Override
         protected void onCancelled() {
-
+            finishStart(startId);
         }
 
     }
